When a process definition, or one activity inside it, is withdrawn, its step-map rows have to go with it. Today the only way is to look up each row and delete it one at a time, and the row list cannot even be fetched for a whole definition: passing no activity returns nothing. I want a single call that removes every step-map row of a definition, or only those of one activity. It should report how many rows were removed, drop each from the cache and write the same audit entry a single delete writes. Listing a whole definition should work too.

The DAO already knows how to delete one step-map row. It deletes the row through the Hibernate template, removes it from ProcessStepMapCache and writes an audit entry built from actDefId and the step title, under the message used for a deleted step node. What it lacks is a way to clear out everything that belongs to a definition. A caller that wants that today has to fetch the rows and loop over delete itself, and fetching them is harder than it looks.

getProcessStepMapList always builds "FROM ProcessStepMap WHERE prcDefId = " plus the id, then " and actDefId = ?" with actdefId bound, then " order by id". Nothing checks whether actdefId is null, so a caller asking for every row of definition 5 gets "... prcDefId = 5 and actDefId = ? order by id" with a null bound. In SQL a comparison with null is never true, so the list comes back empty. In practice the method only answers questions about one definition and one activity together.

I see two parts to the feature. First, getProcessStepMapList should treat a null actdefId the way getProcessStepMapModel already treats null keys: the condition is left out. Second, a new public method, deleteProcessStepMaps(prcDefId, actdefId), lists the matching rows through getProcessStepMapList, deletes them, and keeps the cache and the audit log in step. It returns the number of rows it removed. Reusing the list method means the bulk delete and the listing always agree on which rows belong to a definition, and the new method needs no query text of its own.

For the list method I follow the pattern the keyed lookup already uses: a builder for the query and a parameter list that grows only when a condition is appended. prcDefId stays concatenated as it is now, and actdefId is still bound as a parameter. With prcDefId 5 and actdefId "a", the query is the same as today, "FROM ProcessStepMap WHERE prcDefId = 5 and actDefId = ? order by id" with the single parameter "a", so present callers of that shape get the same rows in the same order. With prcDefId 5 and actdefId null, the new query is "FROM ProcessStepMap WHERE prcDefId = 5 order by id" with no parameters. It returns every row of the definition instead of an empty list. That is the one behaviour change an existing caller could notice, and the javadoc says so. The services that use this DAO probably go through the keyed lookup, save, update and delete rather than this list, so the change is unlikely to surprise any of them.

For the delete itself I use HibernateTemplate.deleteAll on the fetched list rather than calling delete for each row. The class comment promises that a write reaches the database before the cache and the audit log, so a Hibernate exception propagates before either is touched. With one deleteAll call, that promise holds for the whole batch. If the database refuses, no row has left the cache and no audit entry claims a deletion that did not happen. A loop over the single-row delete would break that. A failure on row three would leave rows one and two deleted, uncached and logged, and the rest untouched, which is harder to reason about.

Only after deleteAll returns does the method walk the list, remove each row from ProcessStepMapCache and write its audit entry. Each removed row gets its own entry with the same message and the same actDefId/TITLE detail as a single delete. Anyone reading the audit trail then sees the same thing whether rows went one by one or all at once. To keep that text in one place, I move the audit-building code out of delete into a private helper that both methods call. delete keeps its order: database, cache, then log.

Moving that code out of delete makes the comment in its catch block wrong. The comment explains that log there means the class logger because the local buffer of the same name exists only inside the try block. That buffer now lives in the helper, so I rewrite the comment to say the catch uses the class logger and the audit text is built in the helper. The helper keeps the local name log for its buffer, as the old code did. It shadows the class logger only inside the helper, which logs nothing itself.

A null prcDefId needs a decision. Today it would produce "prcDefId = null", which most likely matches nothing. For a destructive call I don't want to lean on that, and I don't want a reader to wonder whether null means "all definitions". So the bulk delete returns 0 straight away when prcDefId is null and touches neither the database nor the cache. When the list is empty, it also returns 0 before calling deleteAll, so an empty batch never reaches Hibernate.

Errors follow the single delete: any RuntimeException is logged through the class logger with a message naming the bulk delete, then rethrown unchanged. Callers see the same exception types they would see from delete.

The class header comment gains a sentence saying that all rows of a definition, or of one activity, can be deleted in one call, and that each removed row leaves the cache and gets its own audit entry. The javadoc of getProcessStepMapList states what a null actdefId now means. The new method's javadoc gives the return value, the null prcDefId case, and the rule that the database comes before the cache and the log. No new import is needed: ArrayList and List are already imported, and the for-each over the list needs nothing extra.

The keyed lookup, getProcessDefMapList, save and update stay as they are, so every call shape the services use today still compiles and returns what it did.

A test should pin several things down. A definition with rows under two activities loses all of them when actdefId is null, and only one activity's rows when actdefId is given. The return value equals the number of rows removed, and 0 comes back for a null prcDefId or when nothing matches. After the call the keyed lookup for a removed row misses the cache and finds nothing in the database. One audit entry is written per removed row. When deleteAll throws, the cache still holds the rows and no audit entry was written. A further case should check that getProcessStepMapList with a null actdefId now returns the definition's rows ordered by id.

@@ -3,7 +3,8 @@
  * step with each change and records an audit entry through LogUtil. The keyed lookup tries the
  * cache first, queries the database only on a miss, and stores any row it finds back in the cache.
  * Each write reaches the database before the cache and the audit log, so an exception from
- * Hibernate propagates before either is touched.
+ * Hibernate propagates before either is touched. All rows of a definition, or of one activity in
+ * it, can be deleted in one call; each removed row leaves the cache and gets its own audit entry.
  */
 package com.galnovan.process.definition.step.dao;
 
@@ -73,16 +74,21 @@
 
 	/**
 	 * Returns every row for the definition and activity, ordered by id, read straight from the
-	 * database without the cache.
+	 * database without the cache. A null actdefId drops the activity condition, so every row of
+	 * the definition is returned.
 	 */
 	public List<ProcessStepMap> getProcessStepMapList(Long prcDefId,
 			String actdefId) {
-		String sql = new StringBuilder(
-				"FROM ProcessStepMap WHERE prcDefId = ").append(prcDefId)
-				.append(" and actDefId = ?")
-				.append(" order by id").toString();
-		List<ProcessStepMap> ll = getHibernateTemplate().find(sql,
-				new Object[] { actdefId });
+		StringBuilder sql = new StringBuilder(
+				"FROM ProcessStepMap WHERE prcDefId = ").append(prcDefId);
+		List<Object> params = new ArrayList<Object>();
+		if (actdefId != null) {
+			sql.append(" and actDefId = ?");
+			params.add(actdefId);
+		}
+		sql.append(" order by id");
+		List<ProcessStepMap> ll = getHibernateTemplate().find(sql.toString(),
+				params.toArray());
 		return ll;
 	}
 
@@ -137,18 +143,51 @@
 		try {
 			getHibernateTemplate().delete(processStepMap);
 			ProcessStepMapCache.getInstance().removeModel(processStepMap);
-			StringBuffer log = new StringBuffer();
-			log.append("actDefId").append(processStepMap.getActDefId())
-					.append(",TITLE:").append(processStepMap.getStepTitle());
-			LogUtil
-					.getInstance()
-					.addLog(processStepMap.getId(),
-							"【流程模型】删除了一个流程节点基本信息模型", log.toString());
+			logDelete(processStepMap);
 		} catch (RuntimeException re) {
-			// The log used here is the class logger, because the local buffer of the same name
-			// exists only inside the try block.
+			// The log used here is the class logger; the audit text is built in logDelete.
 			log.error("delete failed", re);
 			throw re;
 		}
 	}
+
+	/**
+	 * Deletes every row of the definition, or only those of one activity when actdefId is given,
+	 * and returns how many rows were removed. A null prcDefId deletes nothing and returns 0. The
+	 * rows go to the database in one call before any of them leaves the cache or is logged.
+	 */
+	public int deleteProcessStepMaps(Long prcDefId, String actdefId) {
+		if (prcDefId == null) {
+			return 0;
+		}
+		try {
+			List<ProcessStepMap> ll = getProcessStepMapList(prcDefId, actdefId);
+			if (ll.isEmpty()) {
+				return 0;
+			}
+			getHibernateTemplate().deleteAll(ll);
+			for (ProcessStepMap processStepMap : ll) {
+				ProcessStepMapCache.getInstance().removeModel(processStepMap);
+				logDelete(processStepMap);
+			}
+			return ll.size();
+		} catch (RuntimeException re) {
+			log.error("bulk delete failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Writes the audit entry for one deleted row, with the same text whether it was removed alone
+	 * or as part of a bulk delete.
+	 */
+	private void logDelete(ProcessStepMap processStepMap) {
+		StringBuffer log = new StringBuffer();
+		log.append("actDefId").append(processStepMap.getActDefId())
+				.append(",TITLE:").append(processStepMap.getStepTitle());
+		LogUtil
+				.getInstance()
+				.addLog(processStepMap.getId(),
+						"【流程模型】删除了一个流程节点基本信息模型", log.toString());
+	}
 }
